The course document list loses its place when a request fails. If the very first load fails, the page stays blank, and pulling up then asks for the second page, so the first documents are skipped. If a refresh fails after several pages are loaded, the next pull-up fetches pages already on screen and repeats them. A failed first load should say why on the page, with pull-down to retry. A failed refresh or load-more should leave the list and its paging untouched and be shown as failed. Pull-up should only be offered once documents have arrived and more may follow.

The screen keeps one count, `pageNum`, and gives it two meanings. It is the page being asked for, and it is also taken as the page the list has reached. As long as every request succeeds the two agree. When a request fails they part, and `onError` tries to bring them together again by subtracting one.

That subtraction is only right for a failed load-more. `onLoadMore` has added one just before, so stepping back restores the count. A refresh does something different: it sets `pageNum` to 0 outright, and the earlier value is gone by the time the error arrives. `onError` then finds that 0 is not greater than 0 and does nothing, which leaves the count at 0 while the list still holds everything loaded before.

Take a list with pages 0, 1 and 2 loaded, so `pageNum` is 2. A refresh sets it to 0 and the request fails. Nothing clears the adapter, so all three pages are still on screen. The next pull-up raises the count to 1 and asks for page 1, and because 1 is not 0 the answer is appended. The documents of page 1 now appear twice, and page 2 follows on the pull-up after that. With the new lines the failed refresh leaves `loadedPage` at 2, so the next pull-up asks for 3.

The first load has the same fault in another form. `doBusiness` sends the request with the count at 0. If it fails, `onError` stops two spinners that are not turning, ignores `message`, and the user is left with an empty page. Pulling up from there goes from 0 to 1 and asks for page 1, so page 0 never appears unless the user thinks to pull down. With the new lines `loadedPage` is still -1 at that point, the message becomes a row, and pull-up is off.

The cause is the missing distinction, so I split the count in two. `requestedPage` is what was asked for last, and `loadedPage` is the last page that was answered. Only `setAdapter` moves `loadedPage`. A failure then needs no undo step at all, because nothing about the list's position was changed in advance. Load-more asks for `loadedPage + 1`, which repeats the same page after a failed load-more, just as the subtraction does today.

I considered saving the old count in `onRefresh` and restoring it in `onError`. That would fix the repeated pages, but it adds a second undo rule beside the first, and `onError` would have to know which kind of request had failed. It also does nothing for the first load, where there is no earlier position to restore and 0 cannot mean both "page 0 is here" and "nothing is here". A separate value for no page answers that directly.

Load-more availability has a related problem. `onRefresh` turns it on before the result is known, and an empty page turns it off. If the end has been reached and a refresh then fails, pull-up is back on although the list is unchanged, and it starts again from page 1. I keep the fact in `hasMore`, set only from an answered page, and apply it whenever a request ends. A failed refresh therefore leaves pull-up off when the end is already showing, and on when more pages may follow. It also starts false, so pull-up is not offered while the first request is still running.

That last point matters for more than tidiness. If the user can pull up before page 0 arrives, the count becomes 1 and the answer for page 0 is treated as a later page. An empty course would then get the -2 row instead of the no-data text. Keeping pull-up off until documents are present closes that path without a busy flag. I avoid such a flag on purpose: if some request were ever left unanswered, it would block pull-down too, and that is the user's only way to retry.

For the failed first load I reuse the row of type -1, which already carries a plain text for the no-data case, so the adapter should need nothing new. The text is the `message` handed to `onError`. When that is empty I fall back to a short Chinese prompt written in the code, as the default page title already is; a string resource would be better for translation but belongs in another file. The row is shown only while `loadedPage` is -1, so an error never wipes documents or a no-data row that a real answer produced. If a second attempt also fails, the list is cleared first and the row holds the newer message rather than stacking.

A failed refresh or load-more on a filled list needs a sign too, since the list itself will not change. The refresh layout can finish with a success flag, and passing false lets its header or footer report the failure in its own way, depending on which ones the app uses. Both spinners are still finished on every answer, because an answer can belong to either gesture. I gather the two finish calls and the load-more switch in one helper so the success and error paths cannot drift apart.

The presenter keeps its own page count, and I leave its interface alone. Every request now goes through one method that pushes the page and then asks, including the first, which today relies on the presenter starting at 0. Pushing 0 there gives the same request. `setAdapter` decides between replacing and appending from the local value, which equals what was pushed, provided the presenter does not change its count by itself; that is worth checking, though it is probably so. Both ways of opening the screen, by course id and title or by route bean, keep working as they do, since only the request step after them is touched.

One overlap remains as it is today. If the user pulls down while the first request is still running, two answers for page 0 are due. Each replaces the list, which is harmless, but a pull-up made between them would let the late one count as the next page. Telling answers apart would need the presenter to pass the page back, which is a wider change than this calls for.

Tests should drive the view through a presenter that answers on demand. A failed first load should give exactly one row with the message, or with the fallback for null and empty, and pull-up off; a following successful pull-down should replace that row with documents. With pages 0 to 2 loaded, a failed refresh should keep every row and make the next pull-up request page 3. A failed load-more for page 3 should request 3 again. After an empty later page, a failed refresh should leave pull-up off, and a successful one with documents should turn it on. An empty first page should still show the no-data text.

@@ -1,11 +1,13 @@
 /*
  * Lists a course's documents in a pull-to-refresh RecyclerView and opens a tapped one in
  * CoursewareWbeviewActivity. doBusiness reads either a course id and title or a VueC route bean
- * from the intent, creates the presenter and requests the first page. The page number lives both
- * here and in the presenter: every refresh or load-more updates the local count, pushes it with
- * setPageNum, then requests, and setAdapter reads it back to choose between replacing and
- * appending. The presenter answers through setAdapter or onError, and both stop the refresh
- * layout's spinners.
+ * from the intent, creates the presenter and requests the first page. Two page numbers are kept
+ * here: the one asked for last, which is pushed to the presenter before every request, and the
+ * last one that was answered, which moves only in setAdapter. A failed refresh or load-more
+ * therefore leaves the list and the next page to load as they were. Load-more is on only while
+ * the last answered page held documents. The presenter answers through setAdapter or onError, and
+ * both stop the refresh layout's spinners; an error before any page was answered is shown as a
+ * row in the list.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -35,10 +37,21 @@
 
 public class CoursewareListActivity extends BaseActivity implements CoursewareListContract.view {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has been answered yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private ActivityCoursewareListBinding dataBinding;
     private CoursewareListPresenter mPresenter;
     private CoursewareAdapter coursewareAdapter;
-    private int pageNum = 0;
+    // Page asked for last; the next answer is taken to belong to it.
+    private int requestedPage = FIRST_PAGE;
+    // Last page that was answered. A failed request never changes it.
+    private int loadedPage = NO_PAGE;
+    // Whether the last answered page held documents, so that another one may follow.
+    private boolean hasMore = false;
     private String courseUuid = "";
 
     /**
@@ -84,8 +97,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.rvCourseware.setLayoutManager(linearLayoutManager);
         dataBinding.rvCourseware.setAdapter(coursewareAdapter);
-        // The first request uses the presenter's page counter, which starts at 0.
-        mPresenter.requestCoursewareList(courseUuid);
+        // Nothing is loaded yet, so load-more stays off until a page of documents arrives.
+        dataBinding.refreshLayout.setEnableLoadMore(hasMore);
+        requestCoursewarePage(FIRST_PAGE);
 
         onListener();
     }
@@ -94,21 +108,16 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and turns load-more back on, since setAdapter turns
-                // it off once a page comes back empty.
-                pageNum = 0;
-                mPresenter.setPageNum(pageNum);
-                refreshLayout.setEnableLoadMore(true);
-                mPresenter.requestCoursewareList(courseUuid);
+                // Refresh restarts at page 0. The list, loadedPage and load-more keep their state
+                // until the answer arrives, so a failed refresh loses nothing.
+                requestCoursewarePage(FIRST_PAGE);
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back if the request fails.
-                pageNum++;
-                mPresenter.setPageNum(pageNum);
-                mPresenter.requestCoursewareList(courseUuid);
+                // loadedPage only advances on success, so a retry asks for the same page again.
+                requestCoursewarePage(loadedPage + 1);
             }
         });
 
@@ -134,6 +143,25 @@
         });
     }
 
+    /**
+     * Every request goes through here, so the presenter always asks for the page noted locally.
+     */
+    private void requestCoursewarePage(int page) {
+        requestedPage = page;
+        mPresenter.setPageNum(page);
+        mPresenter.requestCoursewareList(courseUuid);
+    }
+
+    /**
+     * Ends the running gesture and applies hasMore to load-more. Both spinners are finished
+     * because an answer can belong to either a refresh or a load-more.
+     */
+    private void finishCoursewareRequest(boolean success) {
+        dataBinding.refreshLayout.finishLoadMore(success);
+        dataBinding.refreshLayout.finishRefresh(success);
+        dataBinding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_courseware_list;
@@ -146,14 +174,15 @@
 
     @Override
     public void setAdapter(List<CoursewareListInfo> coursewareListInfoList) {
-        // Both are finished because this result can answer either a refresh or a load-more.
-        dataBinding.refreshLayout.finishLoadMore();
-        dataBinding.refreshLayout.finishRefresh();
-        if (coursewareListInfoList != null && coursewareListInfoList.size() > 0) {
+        // An empty page marks the end of the list.
+        hasMore = coursewareListInfoList != null && coursewareListInfoList.size() > 0;
+        loadedPage = requestedPage;
+        finishCoursewareRequest(true);
+        if (hasMore) {
 
             // Page 0 replaces the list; any later page appends, with each item wrapped in an
             // ItemBean.
-            if (mPresenter.getPageNum() == 0) {
+            if (loadedPage == FIRST_PAGE) {
                 coursewareAdapter.clear();
             }
             //遍历并且赋值
@@ -165,27 +194,16 @@
 
         } else {
 
-            // An empty first page shows one item of type -1 carrying the no-data text, taken from
-            // the cached language table and falling back to the string resource when that is
-            // empty.
-            if (mPresenter.getPageNum() == 0) {
-                coursewareAdapter.clear();
-                ItemBean doselectList = new ItemBean();
-                String noData = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
-                if (TextUtils.isEmpty(noData)) {
-                    noData = mContext.getString(R.string.text_common_no_data);
-                }
-                doselectList.setObject(noData);
-                doselectList.setItem_type(-1);
-                coursewareAdapter.add(doselectList);
+            // An empty first page shows the no-data text in place of the list.
+            if (loadedPage == FIRST_PAGE) {
+                showCoursewareMessage(getNoDataText());
             } else {
                 // An empty later page appends one item of type -2 that carries no object.
                 ItemBean doselectList = new ItemBean();
                 doselectList.setItem_type(-2);
                 coursewareAdapter.add(doselectList);
             }
-            // Load-more stays off until the next refresh turns it on again.
-            dataBinding.refreshLayout.setEnableLoadMore(false);
+            // Load-more is off by now and stays off until a refresh brings documents again.
         }
 
     }
@@ -195,14 +213,41 @@
      */
     @Override
     public void onError(String message) {
-        dataBinding.refreshLayout.finishLoadMore();
-        dataBinding.refreshLayout.finishRefresh();
-        // Undo the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; for example, a failed request for page 2 sets the count back to 1 and the retry
-        // requests 2. Page 0 is never lowered.
-        if (pageNum > 0) {
-            pageNum--;
-            mPresenter.setPageNum(pageNum);
-        }
+        // loadedPage and hasMore still describe the list on screen; for example, a failed refresh
+        // with pages 0 to 2 loaded keeps them, and the next load-more requests 3.
+        finishCoursewareRequest(false);
+        // Without any answered page the list would be blank, so the reason is shown instead.
+        if (loadedPage == NO_PAGE) {
+            showCoursewareMessage(getLoadFailedText(message));
+        }
+    }
+
+    /**
+     * Replaces the whole list with one item of type -1 carrying the given text.
+     */
+    private void showCoursewareMessage(String text) {
+        coursewareAdapter.clear();
+        ItemBean doselectList = new ItemBean();
+        doselectList.setObject(text);
+        doselectList.setItem_type(-1);
+        coursewareAdapter.add(doselectList);
+    }
+
+    /**
+     * Taken from the cached language table, or from the string resource when that is empty.
+     */
+    private String getNoDataText() {
+        String noData = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
+        if (TextUtils.isEmpty(noData)) {
+            noData = mContext.getString(R.string.text_common_no_data);
+        }
+        return noData;
+    }
+
+    private String getLoadFailedText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，请下拉重试";
+        }
+        return message;
     }
 }
